Each web height report should describe only the navigation it was scheduled for. Today, once one page has finished loading, every later report says the page is finished, even if the new page is still loading. Values that are only recorded under some conditions also linger from earlier reports. Replacing the web view mixes the old page's origin URL with the new view's sizes, and detaching the old view can cancel the new view's report. Reports should start clean, and a pending report should be dropped when its web view is replaced or cleared. Keep the existing keys and the five-second delay.

The cause sits in the `stats` declaration. It is one `hashMapOf` that lives as long as the handler, and the lifecycle hooks and the report task all write into it. Its own comment says that the two flags only ever become "1" and that entries are never removed, so keys written for one report stay in later ones. That suits facts which hold for the whole life of the handler, but most of what the map holds is about one page or one web view. The report is used to judge a page's height together with its loading state, so stale entries make it misleading.

The plainest case is `webview_is_finish`. Suppose page A starts and finishes, and its report carries "1". Then page B starts and is still loading after 5000 milliseconds. In the present code `onNavigationStart` only overwrites `origin_url`, so the report for B carries B's URL together with `webview_is_finish` = "1", which is left over from A. With the new code the navigation start installs a fresh `NavigationState` whose `isFinished` is false, and B's report carries "0". If B finishes within the delay, `onPageFinished` sets `isFinished` and the report carries "1", as it should.

The second leak concerns values that are only entered under a condition. The report reads the tag `R.id.tag_local_web_page_equip_detail_set_max_height` through `?.let`, so nothing is entered from it when the tag is absent. If one report sees a tag value of 900 and the next sees no tag, the shared map still holds whatever the first report derived from 900. I could remove such keys by hand before each report, but then every conditional key added later would need its own removal, and forgetting one would bring the problem back silently. Building the map inside `reportTask`, after the parent check, solves this for all keys at once.

Once the map is local to the report, the facts that arrive through callbacks need a home of their own. I sort them by how long they stay true. The origin URL and the finished flag belong to one navigation, so they go into a small private class, `NavigationState`, which is replaced as a whole. Activity destruction is permanent for this handler, so it becomes a plain boolean, `activityDestroyed`, which no navigation resets. The web view address need not be stored at all, because the report can call `identityHash` on the very view whose sizes it reads. That should give the same text as calling it in `setWebView`, provided the helper depends only on the object's identity, as its name suggests.

A smaller alternative would be to put "0" back into the shared map in `onNavigationStart`. That would repair the finished flag, but it would leave the conditional entries in place. Clearing the whole map there would also lose `activity_is_destroy` and `webview_address`, which would then have to be restored. Separating state by lifetime is a little more code, but it makes the correct behaviour follow from the structure.

Replacing the web view is the remaining way for two pages to mix. The present `setWebView` leaves a pending report alone, so a report scheduled for the old view would run against the new one and pair the old `origin_url` with the new sizes. It also never takes `attachListener` off the old view. The header comment says that detaching the web view cancels a pending report, so detaching the old view later can cancel a report that belongs to the new view.

The new `setWebView` therefore reads the previous view before calling super. If there was one, it removes the listener from it, and if the view really changes it also cancels the pending report and resets `navigation`. Passing null after a real view counts as a change, so the report is dropped then as well, even if the same view is set again before the delay ends. Setting the same view again keeps its pending report and its navigation state, and the listener ends up registered once instead of once per call. When there was no previous view nothing is cancelled, so a navigation that starts before the first view is set still gets its report.

One limit remains. `onPageFinished` receives a URL, but I do not compare it with the origin URL, because a redirect makes the two differ legitimately. A late finish callback from an abandoned page could therefore still mark the new navigation as finished. It also has to be checked that every navigation start is normally followed by a finish callback, since a start without one now yields "0".

Compatibility is straightforward. The key names and the string values "0" and "1" stay, and so does the delay in `onNavigationStart`. `WebViewFactory` creates the handler with `WebHeightReporter()`, and the constructor still takes no arguments. Whoever reads the reports will notice that the finished flag can return to "0", and that a conditional key can be absent where it used to be carried over. The header comment describes the shared map, so it has to change too.

Tests should pin down the sequence start A, finish A, start B, with an expected "0" for B, and the same sequence with B finished, with an expected "1". A report taken with the tag set, followed by one without it, should show no leftover maximum height. Activity destruction should survive a new navigation. For view replacement, a test should check that the old report never fires, that detaching the old view leaves the new view's report pending, and that setting the same view twice keeps the report.

@@ -1,8 +1,9 @@
 /*
- * Logs a snapshot of the web view's size and state 5 seconds after each navigation starts. One
- * stats map is shared by all callbacks: lifecycle hooks set flags in it, and the report task adds
- * size fields, then logs the whole map under "get_web_height_tag". A new navigation start cancels
- * any pending report and restarts the wait, and detaching the web view cancels it too.
+ * Logs a snapshot of the web view's size and state 5 seconds after each navigation starts. The
+ * lifecycle hooks only record state; the report task builds a new stats map from that state and
+ * the current sizes, then logs it under "get_web_height_tag". A report therefore describes one
+ * navigation in one web view. A new navigation start cancels any pending report and restarts the
+ * wait. Detaching the web view, or setting another one, cancels it too.
  */
 package app.webhook
 
@@ -19,11 +20,19 @@
  */
 class WebHeightReporter : DefaultWebHandler() {
     /**
-     * The two flags start as "0" and only ever become "1"; entries are never removed, so keys
-     * written for one report stay in later ones.
+     * State that belongs to a single navigation. It is replaced as a whole when the next one
+     * starts, so nothing recorded here can reach a later report.
      */
-    private val stats = hashMapOf<String, String?>(Pair("webview_is_finish", "0"),
-            Pair("activity_is_destroy", "0"))
+    private class NavigationState(val originUrl: String?) {
+        var isFinished = false
+    }
+
+    private var navigation = NavigationState(null)
+
+    /**
+     * Holds for the rest of this handler's life, so a new navigation does not reset it.
+     */
+    private var activityDestroyed = false
 
     private val reportTask = Runnable {
         //汇报高度
@@ -32,6 +41,12 @@
                 // A web view without a parent is not reported.
                 return@let
             }
+            // A new map for every report, so keys that are only put under a condition never linger.
+            val stats = hashMapOf<String, String?>(
+                    Pair("webview_is_finish", if (navigation.isFinished) "1" else "0"),
+                    Pair("activity_is_destroy", if (activityDestroyed) "1" else "0"),
+                    Pair("origin_url", navigation.originUrl),
+                    Pair("webview_address", identityHash(webView)))
             stats.put("last_url", webView.lastUrl)
             stats.put("url", webView.url)
             stats.put("height", webView.height.toString())
@@ -67,11 +82,11 @@
 
     override fun onPageFinished(u: String?) {
         super.onPageFinished(u)
-        stats["webview_is_finish"] = "1"
+        navigation.isFinished = true
     }
 
     override fun onNavigationStart(url: String?) {
-        stats["origin_url"] = url
+        navigation = NavigationState(url)
         // Removing before posting keeps at most one pending report, restarting the 5-second delay.
         ThreadUtils.getMainHandler().removeCallbacks(reportTask)
         ThreadUtils.getMainHandler().postDelayed(reportTask, 5000)
@@ -79,7 +94,7 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        stats["activity_is_destroy"] = "1"
+        activityDestroyed = true
     }
 
     override fun canHandleBack(): Boolean {
@@ -87,9 +102,19 @@
     }
 
     override fun setWebView(webView: BaseWebView?) {
+        val previous = this.webView
         super.setWebView(webView)
-        stats["webview_address"] = identityHash(webView)
-        // The attach listener is added each time a non-null web view is set here.
+        if (previous != null) {
+            // Without this, detaching the old view would cancel a report of the new one.
+            previous.removeOnAttachStateChangeListener(attachListener)
+            if (previous !== webView) {
+                // The pending report belongs to a page in the old view, so it must not run
+                // against the sizes of the new one.
+                ThreadUtils.getMainHandler().removeCallbacks(reportTask)
+                navigation = NavigationState(null)
+            }
+        }
+        // Removed above if this view was already set, so it is registered only once per view.
         webView?.addOnAttachStateChangeListener(attachListener)
     }
 }
